The composite transaction info decides silently how it computes impacts. When it runs, nothing shows whether it unwrapped a single info or built epoch ranges, and which ranges those were. Nothing shows whether the analysis hierarchies overflowed, or whether expansion was skipped because no info carried a provider holder transaction. Nothing shows when added or removed impacts fall back to "every given location is impacted". Such a fallback can make a whole view refresh, and today it cannot be traced back to its cause. The wanted outcome is diagnostics, off by default, that explain each of these decisions without changing any result.

This class merges several single-pivot transaction infos into one impact calculation. Almost all of its work is branching, and none of those branches leaves a trace. complete() either returns the lone info unwrapped or builds three lists of per-hierarchy epoch ranges. Each impact path first asks the analysis hierarchies, which may mark the result overflowed. If they do not, the first provider-holder transaction drives expansion over all collected transactions, and if there are none, expansion is skipped. The two synchronous methods then return either the expanded locations or fullImpact(locations), which treats every given location as impacted.

The fallback to full impact is the costly outcome, and it has two possible causes. The analysis hierarchies can set the overflow, or the provider expansion can set it later. From outside, a caller only sees a large set come back. A quieter case also exists. getProviderTransactions skips infos whose providerHolderTransaction is null, so the list can be empty. In that case the result holds only what the analysis check put in it, and that can look like a correct, small impact when really nothing was expanded at all.

The epoch arithmetic in complete() is also hard to check after the fact. The comment gives the example: infos at epochs 5, 6 and 7 with previous versions at 4, 5 and 6 give contributions 5..7, removals 4..6 and the full range 4..7. If the infos arrive out of order, or a previous version is not the one expected, the ranges come out wrong, and nothing records which ranges were built.

The file uses no logging at all, and its imports name no logging facade. I use java.util.logging from the standard library rather than guess at whatever the rest of the program probably uses. It needs only two imports, Logger and Level, plus one static final logger named after the class. Every message goes out at FINE or FINER and is guarded by isLoggable. The default console handler prints INFO and above, so nothing new appears unless someone lowers the level for this logger, and the string building costs nothing when the level is off.

In complete(), the single-info branch logs at FINE that it returns the info unwrapped. This matters because in that case the composite's own range lists stay null, and the caller has to use the returned object. The multi-info branch logs once, after the third loop and still inside the else, with the number of infos and hierarchies and all three epoch spans. For the commented example it reads "contributions span epochs 5..7, removals span 4..6, full range spans 4..7". All values come from locals already computed there, and no new call is made on the infos. The zero-info case still fails on get(0) exactly as today, before any message. I leave that alone because it is not a diagnostics question.

getProviderTransactions gets a FINER message giving how many transactions were collected from how many infos, and how many infos had none. It is FINER because this method runs on every impact path, and the same fact is reported more usefully at FINE where the empty list actually changes behaviour. I considered logging each skipped info with its epoch. The loop variable is typed as IActivePivotTransactionInfo, though, and the file only ever asks the epoch of elements reached through infos.get(0) and getLastInfo(), so a count is the safe choice.

In ExpandLocationTask.computeSafely, the two silent outcomes become else branches on the existing conditions. If the analysis check overflowed, a FINE message says that provider holder transactions are not consulted for that many locations. If the provider list is empty, a FINE message says expansion relies on analysis hierarchies only. The inner class reaches the outer infos field through CompositeActivePivotTransactionInfo.this, so it cannot be confused with anything on the completer base class. I attach these as else-if branches rather than restructuring the ifs, so the call to expandLocationsAsync and its arguments stay exactly as they are.

computeAddedObjectsImpact and computeRemovedObjectsImpact get the same no-provider branch. Each also gets a check just before its return: if the result has overflowed, it logs at FINE that the method is treating all given locations as impacted, with the count. I put the overflow message at the return rather than right after the analysis check because there it covers both causes, analysis overflow and expansion overflow, and it sits next to the fallback it explains. The message names which side, added or removed, it belongs to, since both methods are often called for the same commit.

The counts need care because locations may be null. The comment above the added-path return says fullImpact returns an empty set for null or empty input. A small private static helper, countOf, returns 0 for null and the size otherwise, so a message can never throw where the computation itself would not. Take an overflowed removed-objects call with three locations. Today it returns a copy of the three locations silently. With the change it returns the same copy and, at FINE, logs that all 3 given locations are treated as impacted. With null locations and an overflow, the result is still the empty set and the message reports 0.

Nothing a caller receives changes. No return value, exception, argument or call order differs, the field declarations and their serialization behaviour stay as they are, and the constructor used by the multiversion pivot is untouched. The new logger is static, so it does not enter the serialized state of the serializable inner task. The one comment that describes the no-provider case in computeSafely stays true, because the branch only adds a message.

A test should attach a handler to this class's logger at FINE. It should then check that complete() with three infos at epochs 5, 6 and 7, whose previous versions are at 4, 5 and 6, emits the three spans above, and that a single info emits only the unwrap message. A second test should drive computeAddedObjectsImpact with infos whose provider holder transaction is null and check both the unchanged result and the no-provider message. A third should force an overflow and check that the returned set equals the given locations while the fallback message carries their count. Finally, with the level left at its default, no records should reach the handler.

@@ -28,12 +28,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite impact calculator.
  * 
  */
 public class CompositeActivePivotTransactionInfo extends ACompositeActivePivotTransactionInfo<ActivePivotTransactionInfo, IMultiVersionActivePivot> {
+
+	/** Logger */
+	private static final Logger LOGGER = Logger.getLogger(CompositeActivePivotTransactionInfo.class.getName());
 
 	/** The contribution hierarchies */
 	protected List<IHierarchy> contributionHierarchies;
@@ -65,7 +70,19 @@
 				transactions.add(trans);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Collected " + transactions.size() + " provider holder transactions from " + this.infos.size()
+					+ " transaction infos; " + (this.infos.size() - transactions.size()) + " infos have none.");
+		}
 		return transactions;
+	}
+
+	/**
+	 * @param locations the locations, possibly null
+	 * @return the number of locations, 0 when null
+	 */
+	private static int countOf(Collection<ILocation> locations) {
+		return locations == null ? 0 : locations.size();
 	}
 
 	@Override
@@ -75,6 +92,9 @@
 		// caller must use the returned object rather than this composite.
 		if (numInfos == 1) {
 			// Unwrap single transaction
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Composite transaction info holds a single transaction info; returning it unwrapped.");
+			}
 			return this.infos.get(0);
 		} else {
 			// Prepare for impact calculation
@@ -106,6 +126,13 @@
 
 			for (int h = 0, numHierarchies = mvHierarchies.size(); h < numHierarchies; h++) {
 				this.rangeHierarchies.add(mvHierarchies.get(h).getRange(prevOldestEpochId, currentEpochId));
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Prepared composite impact calculation over " + numInfos + " transaction infos and "
+						+ mvHierarchies.size() + " hierarchies: contributions span epochs " + oldestEpochId + ".." + currentEpochId
+						+ ", removals span " + prevOldestEpochId + ".." + prevCurrentEpochId
+						+ ", full range spans " + prevOldestEpochId + ".." + currentEpochId + ".");
 			}
 		}
 
@@ -158,7 +185,13 @@
 					// the contribution side at the latest epoch, and the removal side at the first
 					// previous epoch, with the flag set to true here, as in the single-info task.
 					providerTransactions.get(0).expandLocationsAsync(this, providerTransactions, rangeHierarchies, contributionHierarchies, getLatestEpochId(), removalHierarchies, getFirstInfo().previousPivotVersion.getEpochId(), this.locations, true, this.result);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No provider holder transaction among " + CompositeActivePivotTransactionInfo.this.infos.size()
+							+ " transaction infos; expansion of " + countOf(this.locations) + " locations relies on analysis hierarchies only.");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Analysis hierarchies overflowed the expansion of " + countOf(this.locations)
+						+ " locations; provider holder transactions are not consulted.");
 			}
 		}
 	}
@@ -184,7 +217,14 @@
 				// The expansion is asynchronous, with sync as its completer; invoking sync
 				// afterwards is what lets this method return the finished result.
 				sync.invoke();
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No provider holder transaction among " + this.infos.size()
+						+ " transaction infos; added-objects impact comes from analysis hierarchies only.");
+			}
+		}
+
+		if (result.hasOverflowed() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added-objects impact overflowed; treating all " + countOf(locations) + " given locations as impacted.");
 		}
 
 		// On overflow, fullImpact returns a copy of the given locations, or an empty set when they
@@ -212,7 +252,14 @@
 				providerTransactions.get(0).expandLocationsAsync(sync, providerTransactions, this.removalHierarchies, null, -1L, this.removalHierarchies, getFirstInfo().previousPivotVersion.getEpochId(), locations, false, result);
 
 				sync.invoke();
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No provider holder transaction among " + this.infos.size()
+						+ " transaction infos; removed-objects impact comes from analysis hierarchies only.");
+			}
+		}
+
+		if (result.hasOverflowed() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed-objects impact overflowed; treating all " + countOf(locations) + " given locations as impacted.");
 		}
 
 		return result.hasOverflowed() ? ActivePivotTransactionInfo.fullImpact(locations) : result.getExpandedLocations();
